Tapping a service icon can open the wrong service or crash. The row remembers the position it had when it was bound, so after items are inserted, moved or removed without a rebind, a tap reads whatever the list holds at that old index. Taps should act on the service the row shows now.

Today `bindServiceViewHolder` sets the icon's click listener as a lambda that captures the `position` argument. `onServiceClick` then calls `services.get(position).getId()` with that value. RecyclerView does not rebind rows that only shift. So once the list changes and only partial notifications are sent, such as `notifyItemInserted` or `notifyItemRemoved`, the captured number goes stale. The adapter is built on the caller's own list from `bean.getData()`, so that list can change under the adapter.

I read the position when the tap happens, not when the row is bound. The listener passes the holder, and `onServiceClick` asks it for `getAdapterPosition()`. That value tracks pending inserts, moves and removals. Another fix would be to rebind everything with `notifyDataSetChanged`, but that cannot be enforced from inside this adapter, and the capture in the lambda is the real fault. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The caller's list can also shrink before the layout catches up. In either case no service sits behind the tap, so the tap is ignored rather than indexing into `services`.

Here is one example. Service id 9 is bound at position 2. Then an item is inserted at index 0 and only `notifyItemInserted(0)` is sent. Today a tap on that row calls `services.get(2)`, which is now some other service, so the user gets the "not available" toast instead of `VirusActivity`. With the change, the adapter position is 3, `services.get(3)` has id 9, and the virus page opens. Here is a second example. Nine items are shown, the last is removed, and its row is tapped during the removal animation. Today `services.get(8)` on a list of size 8 throws `IndexOutOfBoundsException`. With the change, the position is `NO_POSITION` and nothing happens.

The comment in the bind method saying the position is fixed at bind time becomes false, so it has to be corrected. The id-based check, the toast text and the Glide loading all stay as they are. A test should insert an item ahead of the id-9 row with only an insert notification and check that tapping that row still starts `VirusActivity`. It should also check that a tap on a row being removed does nothing.

@@ -55,7 +55,15 @@
         return value;
     }
     //切换服务，目前只有病毒库有效果，其他功能暂不开放
-    private void onServiceClick(int position, View view) {
+    private void onServiceClick(ServiceViewHolder holder, View view) {
+        // The position is read when the icon is tapped, not when the row was bound, so a row that
+        // shifted after inserts, moves or removals still opens the service it now shows.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or a list that shrank before the layout caught up, has no
+        // service behind it any more, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return;
+        }
         // The check uses the service's id, not its position, so the virus page opens wherever that
         // item sits in the list.
         if (services.get(position).getId() == 9) {//病毒查库
@@ -91,9 +99,9 @@
         // The name comes from the data while the icon comes from the position, so reordering the
         // list moves names but not icons.
         holder.nameView.setText(services.get(position).getName());
-        // Only the icon takes clicks, and tapping the name does nothing. The position is fixed
-        // when the row is bound.
-        holder.icon.setOnClickListener(view -> onServiceClick(position, view));
+        // Only the icon takes clicks, and tapping the name does nothing. The service is looked up
+        // from the holder's current position when the icon is tapped.
+        holder.icon.setOnClickListener(view -> onServiceClick(holder, view));
         // Case k loads resId[k - 1], that is, resId[position], and all cases share the same load
         // options. Rows from position 9 on load the placeholder instead.
         switch (position + 1) {
